Screen-level analytics never reach Flurry. The page start and page end hooks of the Flurry delivery are empty, so callers that report when a screen opens and closes get no record of which screens are used or how long people stay on them. Events are forwarded; pages are silently dropped.

Each page should be tracked as a timed event from its start to its end. Page events must stay distinguishable from ordinary events. An end with no matching start should be ignored. Pages still open when the process is killed should still have their duration recorded.

Today the class forwards the event hooks to FlurryAgent.logEvent and registers itself with AnalysticsDeliveryImpl, but onPageStart and onPageEnd have empty bodies. The header comment says so directly: the resume, pause, page, sign-off and kill hooks do nothing. Whatever screen tracking the rest of the app routes through the delivery interface therefore stops here for Flurry. Screen time matters in analytics, and the Flurry SDK the class already uses supports it through timed events: logEvent with a true flag starts a timer, and endTimedEvent with the same id stops it and records the duration.

The natural mapping is that onPageStart(page) starts a timed event and onPageEnd(page) ends it. Using the raw page name as the event id is risky, though. The same dashboard gets ordinary events through onEvent, and a page called "share" would merge with an event called "share". I prefix every page event id with a fixed string, "Page_", held in one constant, and build the id in one small static helper. That keeps start, end and the kill hook consistent. Since nothing about pages reaches Flurry today, no existing event name or stored data depends on this choice.

I also keep a set of pages that are currently open. Without it, an onPageEnd with no earlier start would send endTimedEvent for a timer that never existed. A second onPageStart for a page already open would also restart the timer and lose the time already counted. With the set, onPageStart logs the timed event only when openPages.add(page) returns true, so the first start wins. onPageEnd calls endTimedEvent only when openPages.remove(page) returns true, so unmatched ends are dropped. That matches how the event methods already drop calls they cannot use.

The empty-name check copies the existing event methods. Each of them wraps its work in if (!TextUtils.isEmpty(eventId)). The page hooks use the same guard on page, so a null or empty page name does nothing at all. It never reaches the set and never becomes a bare "Page_" event. I use the same positive-if shape instead of early returns, so the new methods read like their neighbours.

Access to the set is wrapped in synchronized (openPages). Page callbacks usually arrive on the main thread. onKillProcess, however, may well run from a different path during shutdown. A plain HashSet iterated while another thread removes from it would throw, and the lock costs nothing at these call rates. Locking on the set itself avoids widening the lock to the whole agent, because the event methods hold no state and need no lock.

The kill hook is the second place that changes. If the process is killed while a screen is showing, that page's timer would never be ended and its duration would be lost. onKillProcess now walks openPages, calls endTimedEvent for each entry and then clears the set, all under the same lock. I leave onPause alone. A pause does not mean the user left the page, and ending timers there would cut a screen's time in two whenever the app goes briefly to the background. onResume and onProfileSignOff also stay empty, as their behaviour is not part of this need.

I considered using the page as a parameter on one shared "page" event instead of a prefix. That would lose the per-page duration grouping that timed events give, and the end call would need the same parameter map anyway. The prefix is simpler and keeps each page's time on its own series. I also considered letting the SDK deal with unmatched ends. Tracking locally makes the behaviour explicit and easy to test, and it is also what makes the kill hook possible.

Other changes follow from this. java.util.HashSet and java.util.Set need to be imported next to the existing HashMap and Map imports. The header comment has to be corrected, since the page and kill hooks no longer do nothing. It now names only resume, pause and sign-off as no-ops and describes the page timing. No public signature changes, and init and every event method behave exactly as before. The lines in ApplicationInit that construct the agent and call init compile and run unchanged.

Take an example. onPageStart(ctx-less "Home") followed by onPageEnd("Home") currently sends nothing. With the new code it sends logEvent("Page_Home", true) and then endTimedEvent("Page_Home"). onPageEnd("Settings") with no earlier start sends nothing today and nothing afterwards. onPageStart("Home") twice and then onKillProcess gives a single logEvent("Page_Home", true) followed by one endTimedEvent("Page_Home"), and leaves the set empty. onPageStart(null) and onPageStart("") do nothing in both versions.

A test should mock FlurryAgent statically and pin down several things: a start followed by an end produces exactly one timed log and one end with the prefixed id; a duplicate start logs only once; an unmatched end produces no call; empty and null names produce no call; and onKillProcess ends every open page once and leaves no state behind, so a later onPageEnd for the same page is ignored.

@@ -3,7 +3,9 @@
  * resources, the app version name, and uncaught-exception capture. Flurry logging follows the
  * engineer debug mode, and the agent then registers itself with AnalysticsDeliveryImpl. The event
  * methods pass events to FlurryAgent.logEvent and drop any call whose event id is null or empty.
- * The resume, pause, page, sign-off and kill hooks do nothing.
+ * The page hooks time each page as a Flurry timed event named "Page_" plus the page name, and the
+ * kill hook ends any page still open so its duration is not lost. The resume, pause and sign-off
+ * hooks do nothing.
  */
 package com.jalmezo.eventrecord;
 
@@ -19,9 +21,17 @@
 import com.fentafen.utils.system.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FurryEventAgent implements IAnalysticsDelivery {
+
+    /** Prefix that keeps page timing events apart from ordinary events with the same name. */
+    private static final String PAGE_EVENT_PREFIX = "Page_";
+
+    /** Pages whose timed event has been started and not yet ended. */
+    private final Set<String> openPages = new HashSet<String>();
 
     public void init() {
         String flurry_app_key = Global.getGlobalContext().getString(R.string.flurry_app_key);
@@ -105,12 +115,32 @@
 
     @Override
     public void onPageStart(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            synchronized (openPages) {
+                // A second start for a page that is already open keeps the first timer running.
+                if (openPages.add(page)) {
+                    FlurryAgent.logEvent(pageEventId(page), true);
+                }
+            }
+        }
 
     }
 
     @Override
     public void onPageEnd(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            synchronized (openPages) {
+                // An end without a matching start is dropped instead of reaching Flurry.
+                if (openPages.remove(page)) {
+                    FlurryAgent.endTimedEvent(pageEventId(page));
+                }
+            }
+        }
 
+    }
+
+    private static String pageEventId(String page) {
+        return PAGE_EVENT_PREFIX + page;
     }
 
     @Override
@@ -137,6 +167,13 @@
 
     @Override
     public void onKillProcess(Context context) {
+        synchronized (openPages) {
+            // End every page still open so its time on screen is recorded before the process dies.
+            for (String page : openPages) {
+                FlurryAgent.endTimedEvent(pageEventId(page));
+            }
+            openPages.clear();
+        }
 
     }
 
